The sample packing in the event accumulator is hard to read and risky to change. Every one of the thirteen two-byte fields repeats the same convert-then-copy loop, and the acceleration, rotation and bearing conversions are each written out more than once. Changing a scale factor or adding a field means editing several near-identical copies and keeping their positions in step by hand. The packing should read as one line per field, with each conversion written once. The bytes written to the ring, streamed to video files and dumped to event files must stay exactly as they are today.

Today `appendSample` builds a 34-byte record in `sampleBytes`. The first 8 bytes come from `AdasEngine.longToBytes` of the adjusted time. The method then repeats one pattern thirteen times: call `AdasEngine.shortToBytes` on a value cast to `short`, then run a two-step `for` loop that copies the result into `sampleBytes[samplePos++]`. That is three lines per field, 39 in all, and the only thing that differs between copies is the expression inside the cast. Three of those expressions apply the acceleration offset and scale, `16383 + x * 204.8f`. Three more apply the same formula to rotation elements 12 to 14. Two convert radians to tenths of a degree with `* 180 * 10 / 3.142`. The clamp at the top repeats a two-line `if` for each of the three axes as well.

This is awkward because the record layout is really a stored format. Video files get it through `writeTo`, and the deflated event files get it through `dumpEventFile`. A slip in any copy, such as a wrong index, a missing loop or a scale typed slightly differently, would corrupt every saved sample without any compile error. With each conversion written once and each field packed in one line, the layout reads top to bottom as the 13 fields, and a reviewer can count them against the 34-byte size.

I want one private method that writes a short into `sampleBytes` at a given position and returns the next position. It still goes through `AdasEngine.shortToBytes`, so the byte order stays whatever that method produces today; I am not assuming big- or little-endian. Two small static helpers carry the arithmetic. One applies the 16383 offset and 204.8 scale, and one converts radians to tenths of a degree. The long timestamp stays as it is, since it appears only once and has its own converter. For the helper calls to read cleanly, `samplePos` becomes an `int` instead of a `short`. It never exceeds 34, and its only other use is as the loop bound and copy length.

The arithmetic must stay bit-for-bit identical. The scale helper takes a `float` and computes `16383 + value * 204.8f` in float, exactly as the inline code does. The bearing helper takes a `float`, and `radians * 180 * 10 / 3.142` promotes to double at the `3.142` literal, the same as before. I keep the explicit `(int)` before the `(short)` so the narrowing path matches the old `int deviceBearing` variable. The gyro, raw rotation and score casts stay inline because each is used once. For 9.81 the old and new code both give `(short)(16383 + 2009.088f)` = 18392. For a bearing of 1.571 rad both give 1.571 × 1800 / 3.142 = 900. So the two bytes handed to the ring are the same.

For the clamp, a loop over the three axes keeps the same condition and assignment. That matters because the clamp writes back into the caller's `accel` array, and the sensor thread probably relies on, or at least tolerates, that side effect today. A NaN component still passes both comparisons untouched, as it does now.

I considered a generic lookup or array of lambdas describing each field. That would hide the order of fields behind data and cost allocations on the sensor path. Plain sequential calls keep the order explicit and allocate nothing beyond what `shortToBytes` already returns.

Inside the `synchronized (lock)` block, the byte-by-byte loop that bumps the `short` `writePos` becomes a single `System.arraycopy` of `samplePos` bytes. The position then advances with `(writePos + samplePos) % bufferSize`, cast back to `short`. The maximum intermediate value is 25466 + 34 = 25500, which fits a short, and the modulo still wraps it to 0 on the 750th sample. The comment describing that wrap talks about the loop, so I reword it to match. Because `writePos` always stays a multiple of 34 and 25500 = 750 × 34, the copy never crosses the end of the ring, same as the loop never did.

The lock still covers only the copy and the position update, so `writeTo` and `dumpEventFile` see the same consistency guarantees. Nothing about `reset`, `writeTo` or the dump changes. The callers (`SensorProcessingThread` calling `appendSample` with the same four arguments, `VideoRecorder` streaming, `TripDataRecorder` dumping) need no change, because no signature moves.

One edge differs only in an unreachable case. If `writePos` were ever not a multiple of 34, the old loop would fail partway through with an index exception after writing some bytes. `System.arraycopy` fails before copying anything. Since `writePos` starts at 0, resets to 0, and only ever advances by 34, that cannot happen.

A test should pin down the record bytes. Feed `appendSample` fixed inputs, with a known adjusted time if it can be controlled, accel {9.81, −100, 0}, a gyro value, rotation elements with bearing 1.571 and score 0.87. Compare the streamed 34 bytes against values computed with the old formulas: 18392, the clamped −80 giving −1, 16383, 900, 87. It should also check that accel[1] is clamped to −80 in the caller's array. Finally, it should append 751 samples and assert that `writeTo` with `isFirstInTrip` emits 25500 bytes whose first record is the second sample appended, which confirms the wrap still lands on 0.

@@ -82,92 +82,78 @@
                             float detectionScore) {
 
         // clamp outliers to +/-80
-        if (accel[0] > 80 || accel[0] < -80)
-            accel[0] = (accel[0] > 80) ? 80 : -80;
-        if (accel[1] > 80 || accel[1] < -80)
-            accel[1] = (accel[1] > 80) ? 80 : -80;
-        if (accel[2] > 80 || accel[2] < -80)
-            accel[2] = (accel[2] > 80) ? 80 : -80;
+        for (int axis = 0; axis < 3; axis++) {
+            if (accel[axis] > 80 || accel[axis] < -80)
+                accel[axis] = (accel[axis] > 80) ? 80 : -80;
+        }
 
         // The adjusted clock time fills the first 8 bytes of the record.
         byte[] longToBytes = AdasEngine.longToBytes(SystemUtil.getAdjustedTime());
-        short samplePos = 0;
+        int samplePos = 0;
         for(int bPos = 0; bPos < 8; bPos++)
             sampleBytes[samplePos++] = longToBytes[bPos];
 
         // Offset and scale: 9.81 becomes 16383 + 2009.088 = 18392 after truncation. The ±80 clamp
         // keeps the result between 16383 − 16384 = −1 and 16383 + 16384 = 32767, inside short
         // range.
-        byte[] shortToBytes = AdasEngine.shortToBytes((short)(16383 + accel[0] * 204.8f));
-        for(int bPos = 0; bPos < 2; bPos++)
-            sampleBytes[samplePos++] = shortToBytes[bPos];
-
-        shortToBytes = AdasEngine.shortToBytes((short)(16383 + accel[1] * 204.8f));
-        for(int bPos = 0; bPos < 2; bPos++)
-            sampleBytes[samplePos++] = shortToBytes[bPos];
-
-        shortToBytes = AdasEngine.shortToBytes((short)(16383 + accel[2] * 204.8f));
-        for(int bPos = 0; bPos < 2; bPos++)
-            sampleBytes[samplePos++] = shortToBytes[bPos];
+        samplePos = putShort(samplePos, scaleOffset(accel[0]));
+        samplePos = putShort(samplePos, scaleOffset(accel[1]));
+        samplePos = putShort(samplePos, scaleOffset(accel[2]));
 
         // The gyro value and rotation elements 6 to 8 are stored as truncated raw values, with no
         // scaling.
-        shortToBytes = AdasEngine.shortToBytes((short)(gyro[3]));
-        for(int bPos = 0; bPos < 2; bPos++)
-            sampleBytes[samplePos++] = shortToBytes[bPos];
-
-        shortToBytes = AdasEngine.shortToBytes((short) deviceRotation[6]);
-        for(int bPos = 0; bPos < 2; bPos++)
-            sampleBytes[samplePos++] = shortToBytes[bPos];
-
-        shortToBytes = AdasEngine.shortToBytes((short) deviceRotation[7]);
-        for(int bPos = 0; bPos < 2; bPos++)
-            sampleBytes[samplePos++] = shortToBytes[bPos];
-
-        shortToBytes = AdasEngine.shortToBytes((short) deviceRotation[8]);
-        for(int bPos = 0; bPos < 2; bPos++)
-            sampleBytes[samplePos++] = shortToBytes[bPos];
+        samplePos = putShort(samplePos, (short) gyro[3]);
+        samplePos = putShort(samplePos, (short) deviceRotation[6]);
+        samplePos = putShort(samplePos, (short) deviceRotation[7]);
+        samplePos = putShort(samplePos, (short) deviceRotation[8]);
 
         // Elements 12 to 14 use the same offset and 204.8 scale as acceleration.
-        shortToBytes = AdasEngine.shortToBytes((short)(16383 + deviceRotation[12] * 204.8f));
-        for(int bPos = 0; bPos < 2; bPos++)
-            sampleBytes[samplePos++] = shortToBytes[bPos];
-
-        shortToBytes = AdasEngine.shortToBytes((short)(16383 + deviceRotation[13] * 204.8f));
-        for(int bPos = 0; bPos < 2; bPos++)
-            sampleBytes[samplePos++] = shortToBytes[bPos];
-
-        shortToBytes = AdasEngine.shortToBytes((short)(16383 + deviceRotation[14] * 204.8f));
-        for(int bPos = 0; bPos < 2; bPos++)
-            sampleBytes[samplePos++] = shortToBytes[bPos];
-
-        // Converts radians to tenths of a degree, using 3.142 for pi: 1.571 rad × 1800 / 3.142 =
-        // 900, which is 90.0 degrees.
-        int deviceBearing = (int) (deviceRotation[10] *180 * 10/3.142);
-        shortToBytes = AdasEngine.shortToBytes((short)deviceBearing);
-        for(int bPos = 0; bPos < 2; bPos++)
-            sampleBytes[samplePos++] = shortToBytes[bPos];
-
-        int devicePitch =  (int) (deviceRotation[11] *180 * 10/3.142);
-        shortToBytes = AdasEngine.shortToBytes((short)devicePitch);
-        for(int bPos = 0; bPos < 2; bPos++)
-            sampleBytes[samplePos++] = shortToBytes[bPos];
+        samplePos = putShort(samplePos, scaleOffset(deviceRotation[12]));
+        samplePos = putShort(samplePos, scaleOffset(deviceRotation[13]));
+        samplePos = putShort(samplePos, scaleOffset(deviceRotation[14]));
+
+        // Bearing and pitch are stored in tenths of a degree.
+        samplePos = putShort(samplePos, toTenthsOfDegree(deviceRotation[10]));
+        samplePos = putShort(samplePos, toTenthsOfDegree(deviceRotation[11]));
 
         // The score keeps two decimals: 0.87 becomes 87.
-        shortToBytes = AdasEngine.shortToBytes((short) (100 * detectionScore));
-        for(int bPos = 0; bPos < 2; bPos++)
-            sampleBytes[samplePos++] = shortToBytes[bPos];
+        samplePos = putShort(samplePos, (short) (100 * detectionScore));
 
         // Only the copy into the ring is locked, so the packing above does not hold up readers.
         synchronized (lock) {
-            for(int bPos = 0; bPos < samplePos; bPos++) {
-                ringBuffer[writePos++] = sampleBytes[bPos];
-            }
-
-            // After the 750th sample, writePos reaches exactly 25500 inside the loop and wraps to
-            // 0 here.
-            writePos %= bufferSize;
-        }
+            System.arraycopy(sampleBytes, 0, ringBuffer, writePos, samplePos);
+
+            // After the 750th sample, writePos + samplePos reaches exactly 25500 and wraps to 0
+            // here.
+            writePos = (short) ((writePos + samplePos) % bufferSize);
+        }
+    }
+
+    /**
+     * Writes value into sampleBytes at pos in AdasEngine's byte order and returns the position
+     * after it.
+     */
+    private int putShort(int pos, short value) {
+        byte[] shortToBytes = AdasEngine.shortToBytes(value);
+        for(int bPos = 0; bPos < 2; bPos++)
+            sampleBytes[pos++] = shortToBytes[bPos];
+        return pos;
+    }
+
+    /**
+     * Offset and scale: 9.81 becomes 16383 + 2009.088 = 18392 after truncation. The ±80 clamp
+     * keeps acceleration between 16383 − 16384 = −1 and 16383 + 16384 = 32767, inside short range.
+     */
+    private static short scaleOffset(float value) {
+        return (short) (16383 + value * 204.8f);
+    }
+
+    /**
+     * Converts radians to tenths of a degree, using 3.142 for pi: 1.571 rad × 1800 / 3.142 = 900,
+     * which is 90.0 degrees.
+     */
+    private static short toTenthsOfDegree(float radians) {
+        return (short) (int) (radians * 180 * 10 / 3.142);
     }
 
     /**
